PlaybackState has no way to put the player controls out of use for a moment. The only lever is the button map, so greying out every button means overwriting it, and the state then no longer knows which buttons were available.

We want a state whose buttons can all be suspended and later restored exactly as they were. It should answer whether a given button is usable right now. Playback updates made while suspended must not lift the suspension. Suspended and normal states must compare as different, and the text form should show which one it is. The existing map getter keeps returning the recorded values.

The state carries four things today: whether playback runs, a Boolean per PlayerButton, the repeat mode and the shuffle flag. Availability of buttons lives only in that map. If a screen wants all buttons out of use for a moment, say while the player switches tracks, the only thing it can change is the map itself, and the map is also the only record of what was available before.

Take a state whose map holds PREVIOUS as true and NEXT as false. To suspend the controls now, a caller calls copy with a map where both are false, or with an empty one. The new instance says nothing about PREVIOUS having been true. To come back, the caller has to keep the earlier map somewhere else, and if a playback update replaces the map in the meantime, the kept one is stale.

So two separate facts are squeezed into one field: what each button's own availability is, and whether the controls as a whole accept input. I want to keep them apart. A fifth field, isLocked, holds the second fact, and the map is left alone while the lock is on. With the same example, locking gives a state that still holds PREVIOUS true and NEXT false, answers false for both when asked whether they are enabled, and after unlocking answers true and false again.

The reading side needs one place that combines the two. I add isButtonEnabled, which returns false when the state is locked and otherwise looks the button up. The field comment already says a default state holds no entry for any button, so a missing entry has to be handled; comparing against Boolean.TRUE makes a missing entry read as off and avoids unboxing a null. That agrees with PlaybackSection, which passes its lookups of PREVIOUS and NEXT through Booleans.orFalse. The argument gets the same Intrinsics.h check that the constructor and copy apply to their references.

A tempting shortcut is to let getButtonState return an empty map while locked, because a reader that treats missing entries as false would then follow the lock without any work. I reject it. A caller that reads the map in order to alter one entry and pass it back to copy would write the emptied map into the state, which brings back exactly the loss I am trying to remove. The getter therefore stays as it is and returns the recorded values, and I say so in its comment.

The cost of that choice is that PlaybackSection does not react to a lock until it asks isButtonEnabled instead of reading the map. That is a follow-up in the screen, and nothing breaks before it happens, since no present caller locks a state.

Next is what happens to the lock on an update. copy takes the four existing values and returns a new instance. If it built that instance through the public four-argument constructor, any update during a lock, such as isPlaying going from true to false, would silently unlock the controls. So copy passes its own isLocked along. Its signature stays, and for an unlocked state it passes false, which gives the same result as now.

The header names copy$default as the other route for updates, and it probably ends in copy, in which case it inherits this behaviour. There is also a Kotlin extension called copy on this class in PlaybackStates.kt. It still has to be checked that it goes through the member and does not construct a state itself, because a directly constructed state starts unlocked.

For construction I keep the public four-argument constructor and let it delegate to a private five-argument one with false for the lock. PlayerViewState builds its default with the mask form and value 15, and that must keep compiling and keep producing an unlocked state. Making the wide constructor private also keeps a fifth positional boolean out of callers' hands; they say lock or unlock, which reads better than one more true or false at the end of a call. The null checks move with the assignments into the private constructor, so every instance still passes them.

Both lock and unlock go through a small helper that returns this when the state is already in the wanted condition. Instances are immutable, so sharing is safe, and a repeated lock costs no new object. It also settles nesting: locking twice and unlocking once leaves the state unlocked. A counter would support overlapping locks, but a state that only describes what the controls show should not track who asked for what, so I keep it a plain flag.

Equality has to include the flag. A locked and an unlocked state with the same map differ in what the controls show, and if they compared as equal, a holder that skips equal values might never redraw. Today the last comparison in equals is on isShuffleOn; it becomes an ordinary early return and the lock comparison closes the method.

hashCode must stay consistent with that. AlbumDetailState, PlaylistAlbumState and others fold this hash into their own, and I see no reason to shift the values of states that are not locked. So the existing computation is kept as it stands and only a locked state gets one further step, times 31 plus 1. Two states that are equal have the same flag and the same base value, so they get the same hash. An unlocked state returns the number it returns now.

The text form gains the flag at the end. A default state currently ends in "isShuffleOn=false)" and will end in "isShuffleOn=false, isLocked=false)". That is a visible difference for every state, locked or not, but printing it only when true would leave a reader of a log guessing. Nothing should be parsing this string, though it is worth a quick search. The header comment also needs correcting, since it speaks of four fields and of the four-argument constructor as the end of the chain.

Tests should pin the round trip first: a state with PREVIOUS true and NEXT false, locked, answers false for both, still returns the same map from getButtonState, and equals the starting state after unlock. Then that copy on a locked state with a different isPlaying stays locked, that a button with no entry reads as false when unlocked, that lock on a locked state returns the same instance, and that locked and unlocked twins are not equal. A last case should confirm that the no-argument and four-argument constructors both give an unlocked state.

@@ -1,9 +1,10 @@
 /*
  * Holds what the player controls show: whether playback is running, a Boolean per PlayerButton in
- * an immutable map, the repeat mode and whether shuffle is on. Instances are immutable, and
- * updates go through copy or copy$default. Every constructor chains to the four-argument one, so
- * its Intrinsics.h calls on buttonState and repeatMode see every instance built. equals and
- * hashCode cover all four fields.
+ * an immutable map, the repeat mode, whether shuffle is on and whether the buttons are locked.
+ * Instances are immutable. Updates to the first four go through copy or copy$default, and the lock
+ * changes only through lock and unlock. Every constructor chains to the private five-argument one,
+ * so its Intrinsics.h calls on buttonState and repeatMode see every instance built. equals and
+ * hashCode cover all five fields.
  */
 package app.player.state;
 
@@ -23,6 +24,12 @@
    */
   private final ImmutableMap<PlayerButton, Boolean> buttonState;
   private final boolean isPlaying;
+
+  /**
+   * While true, every button reads as disabled through isButtonEnabled. buttonState keeps its
+   * entries, so unlocking brings back what each button had before.
+   */
+  private final boolean isLocked;
   private final boolean isShuffleOn;
   private final RepeatMode repeatMode;
 
@@ -34,13 +41,20 @@
     this(false, null, null, false, 15, null);
   }
 
+  /** Builds an unlocked state. A caller that needs a locked one calls lock on the result. */
   public PlaybackState(boolean isPlaying, ImmutableMap<PlayerButton, Boolean> buttonState, RepeatMode repeatMode, boolean isShuffleOn) {
+    this(isPlaying, buttonState, repeatMode, isShuffleOn, false);
+  }
+
+  // Private so that callers change the lock by name, through lock and unlock.
+  private PlaybackState(boolean isPlaying, ImmutableMap<PlayerButton, Boolean> buttonState, RepeatMode repeatMode, boolean isShuffleOn, boolean isLocked) {
     Intrinsics.h(buttonState, "buttonState");
     Intrinsics.h(repeatMode, "repeatMode");
     this.isPlaying = isPlaying;
     this.buttonState = buttonState;
     this.repeatMode = repeatMode;
     this.isShuffleOn = isShuffleOn;
+    this.isLocked = isLocked;
   }
 
   // Each set bit in mask selects the default for the matching argument.
@@ -73,11 +87,29 @@
   public final PlaybackState copy(boolean isPlaying, ImmutableMap<PlayerButton, Boolean> buttonState, RepeatMode repeatMode, boolean isShuffleOn) {
     Intrinsics.h(buttonState, "buttonState");
     Intrinsics.h(repeatMode, "repeatMode");
-    return new PlaybackState(isPlaying, buttonState, repeatMode, isShuffleOn);
+    // The lock is carried over, so a playback update that arrives while the buttons are locked
+    // does not unlock them.
+    return new PlaybackState(isPlaying, buttonState, repeatMode, isShuffleOn, this.isLocked);
   }
 
+  /**
+   * Returns the recorded entries whether or not the state is locked. Use isButtonEnabled to find
+   * out whether a button can be used now.
+   */
   public final ImmutableMap<PlayerButton, Boolean> getButtonState() {
     return this.buttonState;
+  }
+
+  /**
+   * Tells whether the button can be used now. The answer is false for every button while the state
+   * is locked, and false for a button that has no entry.
+   */
+  public final boolean isButtonEnabled(PlayerButton button) {
+    Intrinsics.h(button, "button");
+    if (this.isLocked) {
+      return false;
+    }
+    return Boolean.TRUE.equals(this.buttonState.get(button));
   }
 
   public final RepeatMode getRepeatMode() {
@@ -107,11 +139,38 @@
     if (this.repeatMode != playbackState.repeatMode) {
       return false;
     }
-    return this.isShuffleOn == playbackState.isShuffleOn;
+    if (this.isShuffleOn != playbackState.isShuffleOn) {
+      return false;
+    }
+    return this.isLocked == playbackState.isLocked;
   }
 
   public final boolean isShuffleOn() {
     return this.isShuffleOn;
+  }
+
+  public final boolean isLocked() {
+    return this.isLocked;
+  }
+
+  /** Returns this state with every button out of use and all other values kept. */
+  public final PlaybackState lock() {
+    return withLocked(true);
+  }
+
+  /**
+   * Returns this state with each button back to its own entry in buttonState. Locks do not nest:
+   * one unlock is enough however often lock was called.
+   */
+  public final PlaybackState unlock() {
+    return withLocked(false);
+  }
+
+  private PlaybackState withLocked(boolean locked) {
+    if (this.isLocked == locked) {
+      return this;
+    }
+    return new PlaybackState(this.isPlaying, this.buttonState, this.repeatMode, this.isShuffleOn, locked);
   }
 
   @Override
@@ -119,15 +178,17 @@
     boolean playing = this.isPlaying;
     int playingHash = playing ? 1 : 0;
     // Booleans count as 1 or 0, and the map and repeat mode add their own hashCode values. Each
-    // step is multiplied by 31 in the order isPlaying, buttonState, repeatMode, isShuffleOn, which
-    // matches the fields equals compares.
+    // step is multiplied by 31 in the order isPlaying, buttonState, repeatMode, isShuffleOn.
     int hashCode = ((((playingHash * 31) + this.buttonState.hashCode()) * 31) + this.repeatMode.hashCode()) * 31;
     boolean shuffleOn = this.isShuffleOn;
-    return hashCode + (shuffleOn ? 1 : 0);
+    int unlockedHash = hashCode + (shuffleOn ? 1 : 0);
+    // Only a locked state takes one more step, which sets it apart from its unlocked twin. With
+    // that, the hash covers the same five fields that equals compares.
+    return this.isLocked ? (unlockedHash * 31) + 1 : unlockedHash;
   }
 
   @Override
   public String toString() {
-    return "PlaybackState(isPlaying=" + this.isPlaying + ", buttonState=" + this.buttonState + ", repeatMode=" + this.repeatMode + ", isShuffleOn=" + this.isShuffleOn + ')';
+    return "PlaybackState(isPlaying=" + this.isPlaying + ", buttonState=" + this.buttonState + ", repeatMode=" + this.repeatMode + ", isShuffleOn=" + this.isShuffleOn + ", isLocked=" + this.isLocked + ')';
   }
 }
